The achievement response bean cannot be built except by parsing JSON. Its two nested types are inner classes, so each one needs an enclosing response object before it can be created. Writing `new MyAchievementBaseBean.MyAchievementBean()` does not compile. The outer bean also has no way to set its `data` field. Tests, placeholders and fallbacks therefore cannot assemble a complete achievement response by hand. The nested types should be creatable on their own, and `data` should be settable like every other field. Parsing and the JSON shape must stay exactly as they are.

The outer class currently declares `MyAchievementBean` and `ClubBean` with plain `public class`, not `public static class`. Java therefore gives every instance of them a hidden reference to an enclosing `MyAchievementBaseBean`, and only lets them be constructed through an existing outer instance. The header comment states this, and the comment on `data` states the second half of the gap: the field has a getter but no setter. Together these mean a filled response can only come out of a JSON parser that writes fields by reflection. In the activity, the bean is requested as `MyAchievementBaseBean.class` and then read with `response.getData()`, which fits that picture.

Neither nested type has any reason to belong to a particular outer object. They are plain data holders for month labels, timestamps, counts, a rate and the local/national clue split. Tying them to an enclosing instance is a declaration mistake, not a design choice. It also has a quiet cost. The activity keeps only `achievementBean`, but as an inner-class instance that object also pins the whole outer response through its hidden reference.

Here is a concrete example. Today, `new MyAchievementBaseBean.MyAchievementBean()` fails to compile with the usual "an enclosing instance ... is required" error. The caller has to write `new MyAchievementBaseBean().new MyAchievementBean()`. Even then, it cannot attach the result to that outer bean, because there is no `setData`. Once both nested classes are static, the same plain expression compiles. Then `response.setData(bean)` followed by `response.getData()` returns that same `bean`. A `ClubBean` built with `new MyAchievementBaseBean.ClubBean()` can likewise be handed to `setCustomer_clue` without an outer object anywhere.

I considered keeping the inner classes and adding factory methods on the outer class that create and attach them. That would make construction possible, but it keeps the hidden back-reference and forces every caller through the outer object for no benefit. The declarations themselves are what is wrong, so making both classes static is the direct fix. The setter is the matching half of the same fix. A nested bean that can be built but not attached to a response still leaves the response impossible to assemble by hand.

This should not change parsing. A reflective JSON mapper treats a static nested class at least as well as an inner one, and usually better, because it no longer needs a workaround to create instances without an outer reference. The field names, types and nesting stay untouched, so the JSON shape the server sends still maps one to one. The type name `MyAchievementBaseBean.MyAchievementBean` used in the activity's field declaration is still valid for a static nested class, and `getData()` keeps its signature and behaviour.

One compatibility edge needs checking. Any code that creates these types with the qualified `outer.new MyAchievementBean()` form would stop compiling, since that syntax is illegal for static classes. Such code is probably nowhere in the program, given that there was no setter to attach the result. A build will confirm it either way. A build will also confirm that neither nested body reaches into outer instance state, because the compiler rejects `static` on a class that does. The bodies should consist only of their own fields and accessors.

The comments need to match the new state. The header currently says both nested types are inner classes that cannot be created without an enclosing instance. It should instead say they are static, stand on their own, and that a whole response can be assembled through `setData`. The comment on `data` claims the outer class declares no setter, which becomes false and must be rewritten. The `ClubBean` comment about null parts and the comments on list alignment and string counts stay accurate, so they stay as they are.

A test should pin down several things. Both nested types must be constructible with plain `new` and no outer instance. A response assembled as outer bean, `setData`, `setCustomer_clue` and `setLocal`/`setNational` must read back the same objects through the getters. A `ClubBean` with no parts set must still return null for both. A parse of a representative JSON payload into `MyAchievementBaseBean` must produce the same field values as before, including the nested `customer_clue` object.

@@ -1,9 +1,9 @@
 /*
  * Wraps achievement statistics as a BaseJsonBean subclass. Its data is a MyAchievementBean
  * carrying month labels, timestamps, count and rate strings, and a ClubBean that splits customer
- * clues into local and national CustomerClueBean parts. Both nested types are inner classes, not
- * static, so each instance belongs to an enclosing MyAchievementBaseBean and cannot be created
- * without one.
+ * clues into local and national CustomerClueBean parts. Both nested types are static, so they
+ * hold no reference to an enclosing MyAchievementBaseBean and can be created on their own, and a
+ * whole response can be assembled by hand through setData.
  */
 package cn.com.alravan.beans;
 
@@ -11,7 +11,8 @@
 
 public class MyAchievementBaseBean extends BaseJsonBean {
     /**
-     * data can only be read from outside; the outer class declares no setter for it.
+     * data is normally filled when a response is parsed; setData lets code build a response by
+     * hand.
      */
     private MyAchievementBean data;
 
@@ -19,7 +20,11 @@
         return data;
     }
 
-    public class MyAchievementBean {
+    public void setData(MyAchievementBean data) {
+        this.data = data;
+    }
+
+    public static class MyAchievementBean {
         private String month;
         /**
          * months and timestamp are separate lists; nothing here checks that they have the same
@@ -115,7 +120,7 @@
      * Groups two CustomerClueBean values, one local and one national; either reads null if it was
      * never set.
      */
-    public class ClubBean {
+    public static class ClubBean {
         private CustomerClueBean local;
         private CustomerClueBean national;
 
